Per-chat settings can only be read or written one chat at a time, by callers that already know the chat identifier. Nothing can show a user which conversations they have muted or in which groups they hid nicknames. Nothing clears those choices either, for one chat or all at once. When a friend is deleted or a group is left, its entries stay in the preferences file for good. I want per-account ways to list muted chats, list groups with nicknames hidden, forget one chat's settings, and reset every per-chat override. Other accounts, the app-wide tone and the saved login must be left alone.

Today each per-chat switch is one boolean in the shared preferences file. Its key is the local user's UID, then a base key, then the chat identifier. The base key is SHARED_PREFERENCES_KEY_CHAT$MSG_TONE for the message tone and SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK for nickname display. isChatMsgToneOpen and isGroupShowNick read those keys with a default of true. setChatMsgToneOpen and setGroupShowNick write them through the UID-prefixed set helper. The only helper that removes a per-chat setting is remove(context, key), which drops a single key after adding the current prefix.

That is enough for a screen that already has a chat open. GroupInfoActivity, for example, passes the group id it is showing. But there is no way to ask the reverse question: which chats does this user have muted? There is also no single call that forgets a chat once the friend or group is gone. A caller could build the key by hand and call remove twice, but only if it knows both base keys and the exact concatenation. So the entries pile up, and a "reset notifications" option could not be offered at all.

The data needed is already in the file. SharedPreferences.getAll returns every stored entry. The keys are plain concatenations, so a key belongs to the current user's tone settings exactly when it starts with getLocalUserUid() plus SHARED_PREFERENCES_KEY_CHAT$MSG_TONE. The text after that prefix is the chat identifier, exactly as the caller passed it. I will put one private helper in the storage-pool section. It takes a base key and an expected boolean, scans getAll, keeps keys that start with the prefix and hold a Boolean equal to the expected value, strips the prefix, and returns the identifiers sorted.

On top of that helper, getMutedChats asks for tone entries stored as false, and getGroupsHidingNick asks for nickname entries stored as false. Only false is listed on purpose. A chat whose tone was switched off and then on again holds a stored true. isChatMsgToneOpen would report it exactly like a chat never touched, so listing it would show something the user does not see anywhere else. Both lists come back empty rather than null, and sorted, so a settings screen gets a stable order that does not depend on HashMap iteration.

Prefix matching needs care because UIDs are variable-length strings. A naive startsWith on the UID alone would let user "42" pick up keys of user "420". Matching on the UID plus the base key avoids that, because every base key here begins with an underscore. The prefix for user 42 is "42__g_m_t__". A key of user 420 is "420__g_m_t__g9", and it fails at the third character, '0' against '_'. Users 4 and 42 are kept apart the same way. The tone and nickname base keys, "__g_m_t__" and "__g_i_s_n__", differ early too, so neither list can pick up the other's entries. Neither base key is a prefix of SHARED_PREFERENCES_KEY_APP_MSG_TONE or of the saved-login key, so those are never matched.

The no-user case follows from getLocalUserUid. With nobody logged in it returns "", and the prefix becomes the bare base key, such as "__g_m_t__". That is exactly where isChatMsgToneOpen reads and setChatMsgToneOpen writes in that state, so listing and resetting stay consistent with reading and writing. Keys of real users start with their UID, not with an underscore, so they are not matched. Probably no screen calls these before login, but the behaviour is defined either way. I will add a sentence to the comment in getLocalUserUid so it no longer describes only setters and getters.

For forgetting one chat I want a single method that removes both the tone key and the nickname key for one identifier, in one editor and one commit. It saves callers from knowing which setting kinds exist. A private chat never has a nickname key, and removing a missing key is harmless. After the call, isChatMsgToneOpen and isGroupShowNick for that chat both return the default true again, just as for a chat never configured. I read the UID once and use it for both keys, so an account switch in between cannot split the two removals across users.

For the bulk reset I scan getAll once, collect every key matching either prefix, remove them through one editor, and commit only if something matched. The method returns the number of entries removed, so a caller can tell the user whether anything changed. Removing through the editor while looping over getAll's result is safe, because getAll hands back a copy and not the live map. I thought about a general "remove everything with this user's prefix" method instead. But that would also hit keys other classes store through set, such as the profile-photo flags UserActivity keeps. Those are not chat settings, and whether their names all start with an underscore still has to be checked. Limiting the reset to the two base keys this file owns is the safer scope.

Concrete values make the behaviour clear. Say the file holds "42__g_m_t__g7"=false, "42__g_m_t__u5"=true, "42__g_i_s_n__g7"=false, "420__g_m_t__g9"=false and "__g_m_t__-1"=false, and user 42 is logged in. Today none of these can be listed, and removing g7's entries takes two hand-built remove calls. With the new lines, getMutedChats returns ["g7"] and getGroupsHidingNick returns ["g7"]. resetAllChatSettings removes the three keys that start with "42__" and returns 3. The 420 entry and the bare "-1" entry stay.

A second case is removeChatSettings for "g7" with user 42 logged in. It removes "42__g_m_t__g7" and "42__g_i_s_n__g7". Afterwards isChatMsgToneOpen(context, "g7") returns true, where before it returned false. The u5 entry and every other user's entries are untouched. If the same call is made with nobody logged in, it targets "__g_m_t__g7" and "__g_i_s_n__g7" instead, the same keys a pre-login setChatMsgToneOpen would have written.

Nothing existing changes meaning. The key format stays byte for byte the same, so stored data from earlier installs is read and listed correctly. The saved-login methods never go through the UID prefix and are not touched. The invitation code and friend-request timestamp are not per-chat settings and are outside both prefixes. The bare invitation-code key that LoginTest reads after a pre-login setInvitationCode is therefore not affected, even when a reset runs with no user. Every current caller keeps the same signatures and results.

I need java.util.ArrayList, Collections, List and Map for the helper and the public return types. All of these are standard library. The code stays on Java-6-style generics with explicit type arguments, in keeping with the rest of the file. Writes still use commit(), as everywhere else in the class, so the header comment's claim about synchronous writes stays true. I will extend the header with a sentence about listing and clearing per-chat overrides.

A test should pin down several things. Prefix collision between "42" and "420" must not leak entries. Stored true values must be left out of the lists. Lists must be sorted, and empty rather than null when nothing is stored. removeChatSettings must clear both kinds for one chat and leave other chats alone. resetAllChatSettings must return the right count and leave the app-wide tone, the saved login and other users' keys in place. With no user logged in, a reset must only touch bare per-chat keys.

@@ -4,7 +4,9 @@
  * own message-tone, group-nickname, invitation-code and friend-request values. The saved-login
  * record is read and written under the bare key instead, so it is shared across accounts and
  * outlives a logout. Reads and writes go through getAppDefaultSharedPreferences, and every write
- * is committed synchronously on the calling thread.
+ * is committed synchronously on the calling thread. The per-chat message-tone and group-nickname
+ * overrides of the local user can also be listed, forgotten for one chat, or reset all at once,
+ * without touching other accounts, the app-wide switches or the saved-login record.
  */
 package com.renvovan.rbchat.utils;
 
@@ -15,6 +17,11 @@
 import com.renvovan.rbchat.MyApplication;
 import com.renvovan.rbchat.http.logic.dto.UserEntity;
 import com.renvovan.rbchat.logic.main.loginimpl.LoginInfoToSave;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关于所有需要用到Preferences机制的存储工具类。
@@ -81,6 +88,17 @@
 		set(context, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE+ chatTypeSign2UID, value);
 	}
 
+	/**
+	 * Lists the chats for which the local user has switched the message tone off. Only chats with
+	 * a stored false value are returned; chats never touched, or switched back on, read as true
+	 * and are left out. The identifiers come back exactly as they were passed to
+	 * setChatMsgToneOpen, sorted, and the list is empty rather than null when nothing is muted.
+	 */
+	public static List<String> getMutedChats(Context context)
+	{
+		return findChatIdsWithValue(context, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE, false);
+	}
+
 	public static boolean isGroupShowNick(Context context, String chatTypeSign2UID)
 	{
 		// Defaults to true, so nicknames show in a group until the user turns them off for that
@@ -94,6 +112,33 @@
 		Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK+chatTypeSign2UID+"的值："+value);
 	}
 
+	/**
+	 * Lists the groups in which the local user has turned nickname display off. As with
+	 * getMutedChats, only stored false values count, the identifiers are returned as they were
+	 * passed to setGroupShowNick, sorted, and the list is never null.
+	 */
+	public static List<String> getGroupsHidingNick(Context context)
+	{
+		return findChatIdsWithValue(context, SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK, false);
+	}
+
+	/**
+	 * Forgets every per-chat setting the local user has for one chat, so that both its message
+	 * tone and its nickname display read as the default true again. Meant for when a friend is
+	 * deleted or a group is left, so the entries do not linger in the file. Both keys are removed
+	 * in one commit; the app-wide switches and all other chats are untouched.
+	 */
+	public static void removeChatSettings(Context context, String chatTypeSign2UID)
+	{
+		// Read the prefix once so both removals target the same user.
+		String uid = getLocalUserUid();
+		SharedPreferences.Editor editor = getAppDefaultSharedPreferences(context, true).edit();
+		editor.remove(uid + SHARED_PREFERENCES_KEY_CHAT$MSG_TONE + chatTypeSign2UID);
+		editor.remove(uid + SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + chatTypeSign2UID);
+		editor.commit();
+		Log.d(TAG, "............. 正在清除 "+chatTypeSign2UID+" 的单独聊天设置");
+	}
+
 	public static long getHasReadLatestFriendReqTimestamp(Context context)
 	{
 		// The literal 0 is an int and there is no int overload, so it widens to long and resolves
@@ -107,6 +152,41 @@
 		Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP+"的值："+value);
 	}
 
+	/**
+	 * Resets every per-chat message-tone and group-nickname override of the local user, so that
+	 * all chats read as the default true again. Other accounts' entries, the app-wide tone, the
+	 * invitation code, the friend-request timestamp and the saved-login record are kept.
+	 *
+	 * @return the number of stored entries that were removed, 0 when there was nothing to reset
+	 */
+	public static int resetAllChatSettings(Context context)
+	{
+		// Matching on the UID plus the base key keeps user "42" from touching keys of user "420":
+		// "420__g_m_t__g9" does not start with "42__g_m_t__".
+		String uid = getLocalUserUid();
+		String tonePrefix = uid + SHARED_PREFERENCES_KEY_CHAT$MSG_TONE;
+		String nickPrefix = uid + SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK;
+
+		SharedPreferences sp = getAppDefaultSharedPreferences(context, true);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		// getAll() hands back a copy, so removing through the editor while iterating is safe.
+		for(String key : sp.getAll().keySet())
+		{
+			if(key != null && (key.startsWith(tonePrefix) || key.startsWith(nickPrefix)))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			editor.commit();
+		}
+		Log.d(TAG, "............. 已重置单独聊天设置，共 "+removed+" 项");
+		return removed;
+	}
+
 	//------------------------------------------------------------------------------------------------------ 存储池方法
 	private static final String TAG = PreferencesToolkits.class.getSimpleName();
 
@@ -171,13 +251,40 @@
 	}
 
 	/**
+	 * Collects the chat identifiers of the local user whose per-chat entry under baseKey holds
+	 * the given boolean. A key counts when it starts with the current UID followed by baseKey;
+	 * the rest of the key is the chat identifier as originally passed in. Entries that are not
+	 * booleans are ignored. The result is sorted and never null.
+	 */
+	private static List<String> findChatIdsWithValue(Context context, String baseKey, boolean expected)
+	{
+		String prefix = getLocalUserUid() + baseKey;
+		List<String> ids = new ArrayList<String>();
+		Map<String, ?> all = getAppDefaultSharedPreferences(context, false).getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key != null && key.startsWith(prefix)
+					&& value instanceof Boolean && ((Boolean)value).booleanValue() == expected)
+			{
+				ids.add(key.substring(prefix.length()));
+			}
+		}
+		// getAll() has no defined order, so sort to give settings screens a stable list.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * 获得用于key区分的本地id。
 	 * @return 不会空，但如果内部ImClientManager无法获得到本地用户数据，则本值会是""
 	 */
 	private static String getLocalUserUid()
 	{
 		// With no logged-in user the prefix is "", so values set before login land under bare keys
-		// shared by all accounts.
+		// shared by all accounts. The per-chat listing and reset methods use the same prefix, so in
+		// that state they only see and clear those bare per-chat keys.
 		UserEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 		return localUser != null? localUser.getUser_uid():"";
 	}
